The rose model's animation feels stiff and a little broken. When walking, the legs cycle at a different rate from the arms, so they slide in and out of step instead of each arm moving with the opposite leg. Standing still, nothing moves at all, and a steep look up or down can tip the head arbitrarily far. The model should walk with arms and legs locked in a consistent rhythm and a light bounce. It should breathe and sway gently while idle, and the head's pitch should be limited. Repeated posing must never accumulate.

Today m_6973_ does two things. It turns the look angles into head rotations, and it drives the four limbs' x rotations from limbSwing and limbSwingAmount. The legs use cos(limbSwing * 1F) with factors 1 and -1. The arms use cos(limbSwing * 0.6662F), with π added for the right arm. Because the rates are 1 against 0.6662, the phase between an arm and a leg keeps changing. At limbSwing 0 the right leg and left arm are both at cos(0) = 1 and move together. At limbSwing 10 with amount 1, the right leg is at cos(10) ≈ -0.839 while the left arm is at cos(6.662) ≈ 0.929, so they have nearly opposed. The gait never settles into a pattern. The arms repeat every 2π/0.6662 ≈ 9.43 units of limbSwing and the legs every 2π ≈ 6.28.

The root cause is simply two independent rates. The fix is to give arms and legs one shared stride rate. The question is which rate to keep. If I keep 0.6662, the arm values stay exactly what they are now: the right arm's cos(x + π) is just -cos(x), and the left arm's cos(x) is unchanged. Only the legs slow down to match. So I compute one stride value, cos(limbSwing * WALK_RATE) * limbSwingAmount. The right leg and the left arm take it, and the left leg and the right arm take its negative, so each arm always moves with the opposite leg. At limbSwing 10 and amount 1 the right leg becomes 0.929, equal to the left arm, and the right arm and left leg are both -0.929. Keeping the leg factor at 1 and the arm factor at 1 preserves the present swing amplitudes. I name them as constants so they can be tuned later.

The second gap is that with limbSwingAmount 0 every written limb value is 0, so a standing rose is frozen apart from its head. ageInTicks is passed in and never used. I want two idle motions. The first is a slow outward sway of the arms on their z rotation. The second is a small breathing lift of the upper body. Both should fade out as walking takes over, so I derive an idle weight of 1 minus the walk weight. The walk weight is limbSwingAmount clamped into 0..1, so an odd negative or oversized value cannot push the idle weight outside that range. The limbs themselves still use limbSwingAmount unclamped, as today, so their amplitude does not change.

The arm pivots are created with PartPose.m_171419_, which sets only an offset, so their own z rotation is zero at rest. The cube_r21 to cube_r26 children carry their own small z angles, and those sit on top of whatever the pivot gets. That means writing the arm's f_104205_ directly is safe and adds to the look the children already have. The sway uses (cos(age * rate) * 0.5 + 0.5), so it stays between 0 and its amplitude and the arms only ever move outward. The right arm gets the positive value and the left arm the negative.

The lift is where accumulation becomes a real risk. One model instance is very probably shared by every rose the renderer draws, and m_6973_ runs for each of them on every frame. The present method stays correct because it assigns every field from the arguments alone. Writing something like body.f_104201_ -= lift would drift without limit. So the constructor reads the resting y of head, body and both arms from the baked parts and stores them in final fields. m_6973_ then sets each y to its rest value minus the lift. Reading the rest heights from the parts, rather than copying -11.1185 or -1.0099 out of createBodyLayer, keeps the two in step if the layer is ever re-exported or adjusted.

I considered lifting rose instead, since one write would move everything. But rose is the parent of the legs, so the feet would leave the ground. Body, head and both arms are siblings under rose, so they must all rise by the same amount or the head and arms would slide against the torso. The legs are left at their rest height and only turned.

The walking bounce uses |sin(limbSwing * WALK_RATE)|. Its peaks fall where cos is zero, which is where the legs pass each other and stand most upright. That is where a body naturally rides highest, and it happens twice per stride. It is scaled by the walk weight, so it appears smoothly as the entity starts moving. Breathing and bounce add together into one lift, and negative y is up in this model space, so the rest value minus the lift raises the parts.

For the head, the yaw conversion stays as it is. The pitch is converted the same way and then clamped to ±0.7 radians, about 40 degrees. headPitch can reach 90 degrees either way, and at that angle the head would probably tip into the surrounding body boxes. This clamp is a visible behaviour change for steep looks, and the task asks for it.

To keep m_6973_ readable, I split the work into three private helpers: head, limbs and bob. The method body then just computes the two weights and calls them. The helpers are private and the public signature, fields and LAYER_LOCATION are untouched, so the renderer's construction through context.m_174023_(Modelrose.LAYER_LOCATION) and the layer registration through Modelrose::createBodyLayer keep working unchanged. createBodyLayer produces exactly the same geometry. m_7695_ still hands everything to rose.

Several comments become false and need mending. The field comment says rose and body keep the createBodyLayer pose, but body now moves in y. The header describes only look and walk. The arm comment speaks of the arm's single field. The head, body and leg comments in createBodyLayer gain a sentence each, on the head and body rising together and the legs never moving in y. The method's javadoc about assignment rather than addition stays true, and I extend it to cover the rest-height offsets.

Two worked examples for a standing rose, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb value is 0 and the body sits at y -1.0099. With the new lines, the walk weight is 0 and the idle weight is 1. The breath is (1 * 0.5 + 0.5) * 0.25 = 0.25, so the body's y becomes -1.0099 - 0.25 = -1.2599. The head and arms rise by the same 0.25, and the arm sway is 0.05 on the right and -0.05 on the left. All x rotations stay 0. For a walking rose at limbSwing 10 and amount 1, the right arm is -0.929 both today and afterwards. The legs go from -0.839 and 0.839 to 0.929 and -0.929. The bounce is |sin(6.662)| * 0.6 ≈ 0.222, there is no breath, and the sway is 0.

A test should check several things. For any inputs, the arm x rotations match the old formulas, and the right leg equals the left arm. Calling m_6973_ twice with the same arguments leaves every y identical, with no accumulation. With amount 0 and age 0 the body sits exactly 0.25 above its rest y and the head matches it. A headPitch of 90 yields 0.7, while a yaw of 90 still yields about 1.5708. The legs' y must never change.

@@ -2,9 +2,11 @@
  * Builds and drives a block model for an entity. createBodyLayer assembles a part tree of boxes
  * under one root part, "rose", whose six named children are head, body, rightarm, leftarm,
  * rightleg and leftleg, and most of those hold extra cube_rN children. The constructor takes a
- * root built from that definition and keeps references to the seven named parts. m_6973_ rewrites
- * the head and limb fields from the look and walk values on every call. m_7695_ draws the model by
- * passing the pose stack, vertex consumer, light, overlay and color to rose.
+ * root built from that definition, keeps references to the seven named parts and records the
+ * resting heights of the parts that bob. m_6973_ rewrites the head and limb fields from the look
+ * and walk values on every call, adds an idle arm sway and breathing lift while standing, and a
+ * bounce while walking. m_7695_ draws the model by passing the pose stack, vertex consumer,
+ * light, overlay and color to rose.
  */
 package net.mcreator.thelambranch.client.model;
 
@@ -32,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lamb_ranch", "modelrose"), "main");
 	/**
-	 * These are set once in the constructor. Of the seven, m_6973_ writes only head, the two arms
-	 * and the two legs, so rose and body keep the pose given in createBodyLayer.
+	 * These are set once in the constructor. m_6973_ turns head, the two arms and the two legs,
+	 * and raises head, body and the two arms by one shared lift. rose is never written, so it keeps
+	 * the pose given in createBodyLayer and the legs stay planted under it.
 	 */
 	public final ModelPart rose;
 	public final ModelPart head;
@@ -42,6 +45,28 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+
+	/**
+	 * Resting heights of the parts that bob, read from the baked parts in the constructor so they
+	 * always match createBodyLayer. m_6973_ sets each y from these rather than adding to the
+	 * current value, because one model instance is posed again for every entity and every frame.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightarmRestY;
+	private final float leftarmRestY;
+
+	/** Stride rate shared by arms and legs, so each arm stays paired with the opposite leg. */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Largest head pitch either way, in radians (about 40 degrees). */
+	private static final float MAX_HEAD_PITCH = 0.7F;
+	/** Rate of the idle cycle per tick, shared by the arm sway and the breathing lift. */
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float BREATH_HEIGHT = 0.25F;
+	private static final float WALK_BOUNCE = 0.6F;
 
 	/**
 	 * Each string passed to m_171324_ is the same name createBodyLayer gives that part, and the
@@ -56,6 +81,10 @@
 		this.leftarm = this.rose.m_171324_("leftarm");
 		this.rightleg = this.rose.m_171324_("rightleg");
 		this.leftleg = this.rose.m_171324_("leftleg");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
 	}
 
 	/**
@@ -72,7 +101,8 @@
 		PartDefinition rose = partdefinition.m_171599_("rose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.478F, -4.0159F));
 
 		// The head has three boxes of its own plus four children. Its fields in m_6973_ are the
-		// only ones fed by the look values, so anything placed under head turns with it.
+		// only ones fed by the look values, so anything placed under head turns with it. m_6973_
+		// also raises it by the same lift as body and the arms, so it stays seated on the body.
 		PartDefinition head = rose.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(-3.0F, -8.1595F, -4.6429F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 28).m_171488_(-4.0F, -11.1595F, 0.3571F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 78).m_171488_(-2.0F, -2.1595F, -4.6429F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.1185F, -4.7412F));
@@ -91,7 +121,8 @@
 
 		// The first two boxes are both 8 by 8 by 5 and differ only in z, at -0.6615 and 9.3385,
 		// which is 10 apart. The third, narrower box starts at 4.3385 and runs 5 deep to 9.3385,
-		// bridging the gap between them.
+		// bridging the gap between them. m_6973_ moves body only in y, by the shared lift, so
+		// cube_r5 to cube_r20 rise and fall with it without turning.
 		PartDefinition body = rose.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(27, 28).m_171488_(-4.0F, 1.5319F, -0.6615F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 0).m_171488_(-4.0F, 1.5319F, 9.3385F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 56).m_171488_(-3.0F, 2.0319F, 4.3385F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0099F, -1.3226F));
@@ -140,7 +171,9 @@
 		body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(29, 14).m_171488_(-4.0F, -4.0F, -3.5F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1716F, 5.6034F, 1.4385F, -0.2618F, 0.2618F, 0.7854F));
 
 		// Like rose, each arm has no boxes of its own. Its children are what move when m_6973_
-		// sets the arm's field. The arm pivots sit at x -3.9805 and 3.9805.
+		// sets the arm's fields: the x rotation for the walk, the z rotation for the idle sway and
+		// the y position for the lift. The arm pivots sit at x -3.9805 and 3.9805 and carry no
+		// rotation of their own, so the children's own z angles sit on top of the sway.
 		PartDefinition rightarm = rose.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.9805F, -7.9727F, -5.0694F));
 
 		// The arm children mirror in a different order: cube_r21 matches cube_r26, cube_r22
@@ -161,7 +194,8 @@
 
 		// The legs are placed at x -3.8099 and 3.8099. The right leg's first box starts at -4.1901
 		// and is 4 wide, ending at -0.1901, which mirrors the left leg's box running from 0.1901
-		// to 4.1901.
+		// to 4.1901. m_6973_ only turns the legs and never moves them in y, so the feet stay put
+		// while the upper body lifts.
 		PartDefinition rightleg = rose.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.1901F, -3.1823F, -4.1342F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-3.1901F, 5.1177F, -4.7342F, 3.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.8099F, 5.7043F, 10.1502F));
 
@@ -193,25 +227,57 @@
 	}
 
 	/**
-	 * Every written field is assigned, not added to, so the result depends only on the current
-	 * arguments and never builds up across calls.
+	 * Every written field is assigned, not added to, and every y is set from its stored rest
+	 * height, so the result depends only on the current arguments and never builds up across
+	 * calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look angles (degrees to radians), limbs swing with walking
+		// The walk weight is limbSwingAmount kept within 0 and 1; the idle weight is what is left,
+		// so the idle motion fades out as walking takes over.
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		this.animateLift(limbSwing, walkWeight, ageInTicks, idleWeight);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Degrees to radians: netHeadYaw 90 divided by about 57.2958 gives about 1.5708. The pitch
+		// is scaled the same way and then limited, so a steep look cannot tip the head through
+		// the body boxes around it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, netHeadYaw 90 divided by about 57.2958 gives about 1.5708. headPitch is
-		// scaled by the same divisor.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use rate 1 with factors 1 and -1, so the left leg's value is always the
-		// negative of the right leg's. With limbSwingAmount 0, all four limb values come out 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms use a slower rate, 0.6662 against 1 for the legs, so arms and legs drift in and
-		// out of step. The right arm's argument is the left arm's plus π, which keeps the two arms
-		// half a cycle apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = Math.min(Math.max(pitch, -MAX_HEAD_PITCH), MAX_HEAD_PITCH);
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+		// Arms and legs share one rate. The legs swing opposite each other and each arm moves with
+		// the opposite leg: the left arm with the right leg, the right arm with the left leg. With
+		// limbSwingAmount 0, all four x rotations come out 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// A slow outward sway while standing, between 0 and IDLE_ARM_SWAY, mirrored between the
+		// two arms and faded out by walking.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_RATE) * 0.5F + 0.5F) * IDLE_ARM_SWAY * idleWeight;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+	}
+
+	private void animateLift(float limbSwing, float walkWeight, float ageInTicks, float idleWeight) {
+		// Negative y is up. Breathing lifts the upper body slowly while idle; walking adds a
+		// bounce that peaks twice per stride, where the legs pass each other. Head, body and both
+		// arms share the lift so they stay together; the legs are left at rest.
+		float breath = (Mth.m_14089_(ageInTicks * IDLE_RATE) * 0.5F + 0.5F) * BREATH_HEIGHT * idleWeight;
+		float bounce = Math.abs(Mth.m_14031_(limbSwing * WALK_RATE)) * WALK_BOUNCE * walkWeight;
+		float lift = breath + bounce;
+		this.head.f_104201_ = this.headRestY - lift;
+		this.body.f_104201_ = this.bodyRestY - lift;
+		this.rightarm.f_104201_ = this.rightarmRestY - lift;
+		this.leftarm.f_104201_ = this.leftarmRestY - lift;
 	}
 
 	@Override
